The form text area binding can only be created by inflating a fresh copy of its layout. When the same layout is already part of a screen, for example through an include or a view that was inflated elsewhere, there is no way to attach the binding to it, so the lookups have to be duplicated by hand. We want a public way to bind an existing form text area layout, with the same missing-view error as today. If the view passed is not the layout's own root, the error should name the view that was passed. Today it would only be a bare cast failure.

Right now inflate does everything in one method. It inflates the dixa_form_text_area_input layout without attaching it, adds the root to the parent when a parent is given, and then resolves error_label, label and text_area in that order through ViewBindings.findChildViewById. The labelled missingId block tracks the id being looked up. When a child is absent it breaks out of the block, and the code after the block turns that id into a resource name for the NullPointerException. Only when all three are found does it cast the root to LinearLayoutCompat and build the binding.

What is missing is the lookup half on its own. The resolution logic never touches the inflater or the parent. It only needs the root view. Yet nothing outside inflate can reach it. A screen that already holds this layout can get FormTextAreaInputBinding only by inflating a second copy. The other choice is to repeat the three lookups and the error handling by hand, and the constructor is private, so the result would not even be a binding. The form field code creates the binding through inflate(inflater, parent) and then only reads label, textArea and errorLabel. A binding reached any other way would serve it just as well.

I want a public static bind that takes the root view and returns the binding. I also want inflate to hand its freshly inflated root to bind instead of owning the lookups. The nice property of this file is that the lookup code already reads and writes a local called root. If I end inflate right after the parent.addView block with a return of bind(root), and open bind with a parameter of that same name, the whole labelled block and the error after it move into bind without a single changed line. The order of lookups, the "first absent id only" rule and the exact message "Missing required view with ID: " followed by the resource name all stay as they are.

The attach-then-lookup order in inflate stays true as well. Attaching still happens before bind is called, so a missing child still throws after the root is already in the parent. The comment that says so remains accurate and does not need touching. I do not want to move the lookups ahead of addView as part of this. That would change when the parent sees the view on failure, and nothing here asks for that.

The new entry point brings one case the cast used to cover silently. Inflate always passes the top of its own layout, so the cast to LinearLayoutCompat could only fail if the layout itself changed. A caller of bind can pass the wrong view, most likely the container that holds the form. findChildViewById probably searches below each direct child of the view it is given. So for a container wrapping the form, all three lookups would succeed, and the failure would come from the cast as a ClassCastException with no hint of what was passed. I add an instanceof check at the point where the cast already happens, after the lookups. It throws a ClassCastException whose message names the class of the view that was passed. Keeping the exception type the same means inflate's failure mode, should the layout ever change its root, is still the same type. Keeping the check after the lookups means a missing child is still reported before a wrong root, exactly as now.

I considered also offering an inflate overload with an attach flag, like other bindings often have. That is a different feature, and the existing inflate already decides attachment by whether parent is null. I leave it out. I also do not validate that root is non-null beyond the @NonNull annotation. The old code did not either, and a null root would make the first lookup return null and then fail at root.getResources().

Take an example where a screen includes the layout and passes its root, a LinearLayoutCompat holding all three children. Today there is no call that accepts it. With the change, bind returns a binding whose label, textArea and errorLabel are those three views. Now take the same screen passing the FrameLayout that wraps the include. The three lookups pass, then the check throws a ClassCastException reading "Root view is not a LinearLayoutCompat: " followed by the FrameLayout's class name, for example android.widget.FrameLayout. Finally, passing a correct root whose label is missing gives, as before, a NullPointerException naming the label resource.

Nothing else in the program has to change. inflate keeps its signature and its results for every caller that uses it today. The form field still calls inflate(inflater, parent) and gets an attached view with the same three fields. The header comment needs a sentence about bind, and the comment at the cast needs to explain the check instead of only stating the requirement.

A test should pin down several things. bind on an inflated layout returns fields that are the same objects as the children found by id. inflate with a parent still leaves the root attached exactly once. A layout missing label and text_area reports label, not text_area. bind on a wrapper container throws ClassCastException with the wrapper's class name in the message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the multi-line text input of a form with its label and error label. inflate builds the
- * layout, attaches it to the parent if one is given and resolves the three children in order. It
- * throws with the resource name of the first child that is absent.
+ * layout, attaches it to the parent if one is given and resolves the three children in order.
+ * bind resolves the same children on a layout that is already inflated, for example one included
+ * in a larger screen. Both throw with the resource name of the first child that is absent.
  */
 package com.belretec.messenger.conversation;
 
@@ -57,6 +58,15 @@
     if (parent != null) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Resolves the children of a form text area layout that is already inflated. The root must be
+   * the LinearLayoutCompat at the top of the layout, not a container that holds it.
+   */
+  @NonNull
+  public static FormTextAreaInputBinding bind(@NonNull View root) {
     // id tracks the lookup in progress so a missing view can be named in the error.
     int id;
     // Only the first absent id is reported: with label and text_area both missing, error_label
@@ -80,7 +90,12 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayoutCompat.
+      // The lookups also succeed on a container that holds the layout, so the root type is
+      // checked here to name the view that was passed instead of failing on a bare cast.
+      if (!(root instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is not a LinearLayoutCompat: ".concat(
+            root.getClass().getName()));
+      }
       return new FormTextAreaInputBinding((LinearLayoutCompat) root, errorLabel, label,
           textArea);
     }
